Two sticker nodes that differ only by the sign of a zero are treated as different. A rotation of -0.0 radians and one of 0.0, or a center at -0.0 and one at 0.0, draw the same sticker on the canvas, yet equality says they differ and the hash codes disagree. Negated or computed angles and offsets can easily come out as -0.0, so an unchanged sticker can look changed or go missing in a hash lookup. Equality and hashing should treat both zeros as one value. NaN should still equal NaN, and the printed text should stay as it is.

Today equals compares the five float fields (centerXPx, centerYPx, widthPx, heightPx, rotationRad) with Float.compare. The comment above that check says so plainly: NaN equals NaN, and 0.0 differs from -0.0. Float.compare keeps equality reflexive for NaN, but it also splits the two signed zeros apart. For a sticker's geometry that split has no meaning. A rotation of -0.0 and a rotation of 0.0 give the same matrix, and a center at -0.0 px is the same spot as one at 0.0 px. The sign of a zero is an accident of arithmetic: negating a zero angle, multiplying a zero offset by a negative factor, or rounding a small negative drag down to zero all produce -0.0.

hashCode folds the same floats through HashUtils.hashFloat. That helper probably works on the float's bit pattern the way Float.hashCode does, so -0.0 and 0.0 also hash apart. The two methods agree with each other, so there is no contract break. They are just consistently wrong for this class. Take two nodes that match in every field except rotationRad, which is 0.0f in one and -0.0f in the other. Float.compare(0.0f, -0.0f) returns 1, so equals returns false and the hashes almost certainly differ. After the fix, both values fold to 0.0f before comparing. Float.compare gives 0, equals returns true, and hashFloat receives the same argument for both.

The obvious alternative is to compare with ==, which already treats the zeros as equal. But == makes NaN unequal to itself, which breaks reflexivity. It would also leave hashCode out of step unless the hash were rewritten as well. Another option is to normalise the values when they are written. That does not work here, because all five floats are public, mutable fields. Any caller can assign -0.0 directly, past the constructor and past copy. So the normalising has to happen where the values are read for equality and hashing.

I will add a private helper, normalizeZero, that returns 0.0f whenever the value == 0.0f and otherwise returns the value unchanged. The test is true for both signed zeros and false for NaN, so NaN passes through and keeps the rule that NaN equals NaN. A second private helper, sameFloat, runs Float.compare on the two normalised values. The long condition in equals then calls sameFloat for each of the five floats. While I am there, I will split that condition over several lines so each field is readable on its own. The non-float checks stay as they are, in the same order.

hashCode has to apply the same normalisation, or two equal nodes could hash differently. So each of the five floats passes through normalizeZero before it reaches HashUtils.hashFloat. The fold order, the step of 31, and the handling of a null bitmap, tint or library id stay exactly as they are. Hashes change only for nodes that hold a -0.0 somewhere, and such a node now gets the same hash as its +0.0 twin. These hashes live only in memory, so nothing stored depends on them.

toString stays as it is on purpose. A -0.0 still prints as -0.0. That text is diagnostic, and the task asks for no change in output. Two nodes that are now equal may still print slightly differently, which is acceptable for debugging. Two comments need updating: the one inside equals, and the class header, which claims that any change to a mutable field alters equality and the hash. A switch between 0.0 and -0.0 no longer does that. The note on equals about mutable fields in hash-based collections stays true as written.

Code elsewhere in the program that matches stickers compares their id strings directly, so it is unaffected. copy builds a new node from the given values and never calls equals, so its behaviour does not change either.

A test should check these cases: nodes equal except for +0.0 versus -0.0 in each of the five floats are equal and have the same hash. Nodes with NaN in the same field are still equal. Nodes with 1.0 versus 2.0 in a field are still unequal. toString of a node whose rotationRad is -0.0 still contains rotationRad=-0.0.

@@ -3,7 +3,8 @@
  * flip, optional tint, display name and ids. Position, size, rotation, flip and tint are mutable
  * so a node can be changed in place, while the bitmap and the id strings are fixed. copy builds a
  * new node under a mask. equals, hashCode and toString cover all eleven fields, so any change to a
- * mutable field alters equality and the hash.
+ * mutable field alters equality and the hash, except that a float moving between 0.0 and -0.0 does
+ * not, since both zeros count as the same position, size or angle.
  */
 package app.ascii.sticker;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Folds -0.0 into 0.0 and leaves every other value, NaN included, as it is, so equals and
+     * hashCode treat both signed zeros as one value.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(normalizeZero(a), normalizeZero(b)) == 0;
+    }
+
+    /**
      * Equality reads mutable fields, so a node changed while held in a hash-based set, or used as
      * a map key, will no longer be found there.
      */
@@ -77,9 +90,20 @@
             return false;
         }
         StickerNode stickerNode = (StickerNode) obj;
-        // Floats compare with Float.compare, so NaN equals NaN and 0.0 differs from -0.0; the
-        // first differing field ends the check.
-        if (!Intrinsics.areEqual(this.bitmap, stickerNode.bitmap) || Float.compare(this.centerXPx, stickerNode.centerXPx) != 0 || Float.compare(this.centerYPx, stickerNode.centerYPx) != 0 || Float.compare(this.widthPx, stickerNode.widthPx) != 0 || Float.compare(this.heightPx, stickerNode.heightPx) != 0 || Float.compare(this.rotationRad, stickerNode.rotationRad) != 0 || this.flipHorizontal != stickerNode.flipHorizontal || !Intrinsics.areEqual(this.tintColorArgb, stickerNode.tintColorArgb) || !Intrinsics.areEqual(this.displayName, stickerNode.displayName) || !Intrinsics.areEqual(this.id, stickerNode.id) || !Intrinsics.areEqual(this.stickerLibraryId, stickerNode.stickerLibraryId)) {
+        // Floats compare with Float.compare after each signed zero is folded to 0.0, so NaN still
+        // equals NaN but 0.0 and -0.0 count as the same value; the first differing field ends the
+        // check.
+        if (!Intrinsics.areEqual(this.bitmap, stickerNode.bitmap)
+                || !sameFloat(this.centerXPx, stickerNode.centerXPx)
+                || !sameFloat(this.centerYPx, stickerNode.centerYPx)
+                || !sameFloat(this.widthPx, stickerNode.widthPx)
+                || !sameFloat(this.heightPx, stickerNode.heightPx)
+                || !sameFloat(this.rotationRad, stickerNode.rotationRad)
+                || this.flipHorizontal != stickerNode.flipHorizontal
+                || !Intrinsics.areEqual(this.tintColorArgb, stickerNode.tintColorArgb)
+                || !Intrinsics.areEqual(this.displayName, stickerNode.displayName)
+                || !Intrinsics.areEqual(this.id, stickerNode.id)
+                || !Intrinsics.areEqual(this.stickerLibraryId, stickerNode.stickerLibraryId)) {
             return false;
         }
         return true;
@@ -89,9 +113,10 @@
     public final int hashCode() {
         Bitmap bitmap = this.bitmap;
         // Folds the bitmap, then the five floats, then flip, tint, name, id and library id, in
-        // that order with step 31. A null bitmap or tint adds 0, and the library id is added last
-        // without a further multiply.
-        int floatsHash = HashUtils.hashFloat(this.rotationRad, HashUtils.hashFloat(this.heightPx, HashUtils.hashFloat(this.widthPx, HashUtils.hashFloat(this.centerYPx, HashUtils.hashFloat(this.centerXPx, (bitmap == null ? 0 : bitmap.hashCode()) * 31, 31), 31), 31), 31), 31);
+        // that order with step 31. Each float has its signed zero folded to 0.0 first, as in
+        // equals. A null bitmap or tint adds 0, and the library id is added last without a further
+        // multiply.
+        int floatsHash = HashUtils.hashFloat(normalizeZero(this.rotationRad), HashUtils.hashFloat(normalizeZero(this.heightPx), HashUtils.hashFloat(normalizeZero(this.widthPx), HashUtils.hashFloat(normalizeZero(this.centerYPx), HashUtils.hashFloat(normalizeZero(this.centerXPx), (bitmap == null ? 0 : bitmap.hashCode()) * 31, 31), 31), 31), 31), 31);
         int flagHash = app.hash.HashUtils.combine(this.flipHorizontal, floatsHash, 31);
         Integer tint = this.tintColorArgb;
         int hashCode = (flagHash + (tint != null ? tint.hashCode() : 0)) * 31;
